The logout confirmation in settings always asks a bare "确认退出吗?" and never says which account is about to be signed out. When a stored user is present, the dialog should name that account, so the user can confirm they are leaving the right one. When no usable stored user exists, the dialog should stay exactly as it is today. The logout request itself must not change.

Today `tuichu` builds the confirm dialog with the fixed message "确认退出吗?". The only place that knows who is logged in is `tuichu_do`. It reads `data_str` from the `FrontUser` store, parses it, and pulls `user.userCode`. It falls back to an empty string, with the stack trace printed, when the data is missing or cannot be parsed. Because that lookup sits inline inside the request builder, the dialog has no way to show the account. A user with more than one login therefore confirms blind.

I want the dialog and the request to resolve the account the same way, so I'll move the lookup into a small private method that returns the userCode or "". Both `tuichu` and `tuichu_do` call it. The failure behaviour inside the method stays the same: it still prints the trace and still yields an empty string. `tuichu_do` keeps sending timeStr, from, sign and userCode exactly as before.

I considered copying the parsing block into `tuichu` instead. That would leave two copies that could drift apart, and the dialog might then name a different account than the one reported to the server. I also considered passing the value from the dialog into `tuichu_do`. That would change the method's signature for no gain, because at confirm time the store has not been cleared yet. `clear_sp` only runs after `tuichu_do` returns.

On edge cases: `get_sp` may return null or a non-JSON string when nobody is stored. `new JSONObject` then throws, the exception is caught, and the empty result makes `tuichu` fall back to the original "确认退出吗?" text unchanged. A present but oddly shaped `user` object throws in the same way and gets the same fallback. The lookup now runs twice, once when the dialog opens and once when it is confirmed. Nothing between those two moments touches `FrontUser`, so both reads see the same value.

The cancel-account dialog keeps its own message, because this change is only about logout. A test should pin three things. With a stored user, the logout message contains the userCode. With nothing stored, it equals the old text. The LoginOut body still carries the same userCode as before.

Take a stored `data_str` of {"user":{"userCode":"A100"}}. Today the dialog reads "确认退出吗?"; afterwards it reads "确认退出账号 A100 吗?", and the request still sends userCode "A100". With an empty store the dialog reads "确认退出吗?" both before and after, and the request still goes out with an empty userCode.

@@ -83,8 +83,12 @@
     }
 
     protected void tuichu() {
+        // The message names the stored account when one can be read, so the user sees who is
+        // being logged out; otherwise it falls back to the plain question.
+        String userCode = read_user_code();
+        String message = userCode.isEmpty() ? "确认退出吗?" : "确认退出账号 " + userCode + " 吗?";
         // Confirm runs the logout steps; Cancel only closes the dialog.
-        new CustomDialog.Builder(mContext).setTitle("提示").setMessage("确认退出吗?")
+        new CustomDialog.Builder(mContext).setTitle("提示").setMessage(message)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -146,14 +150,10 @@
         }).create().show();
     }
 
-    private void tuichu_do() {
-        String timestr = MyCommon.getTimestr();
-        // The sign is computed from the timestr that is sent with it.
-        String sign = MyCommon.getSign(timestr);
-
+    // Reads the userCode of the stored FrontUser. If the stored data is gone or unparsable, the
+    // error is printed and an empty string is returned.
+    private String read_user_code() {
         String userCode = "";
-        // If the stored data is gone or unparsable, the error is printed and the request goes out
-        // with an empty userCode.
         String spStr = MyCommon.get_sp(mContext, "FrontUser", "data_str");
         try {
             JSONObject spObj = new JSONObject(spStr);
@@ -161,6 +161,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return userCode;
+    }
+
+    private void tuichu_do() {
+        String timestr = MyCommon.getTimestr();
+        // The sign is computed from the timestr that is sent with it.
+        String sign = MyCommon.getSign(timestr);
+
+        // If the stored data is gone or unparsable, the request goes out with an empty userCode.
+        String userCode = read_user_code();
         JSONObject obj = new JSONObject();
         try {
             obj.put("timeStr", timestr);
